The scheduled jobs list computes each row's "time left" text and its time colour only when the list is redrawn. Redraws happen only after a load, a tab change or a booking. So a job left open on screen keeps showing "0 h 29" and the accent colour long after its pickup has passed, until something else triggers a redraw. The list should keep the countdown and the overdue or soon state current on its own, minute by minute, for as long as it is on screen. It should do this without extra server requests, and stop when the screen goes away.

Every row's countdown comes from bind, which computes left as order.pickupTime minus System.currentTimeMillis(). From that value it picks the time status: ERROR when left is negative, ACCENT below SOON_MS, NORMAL otherwise. It also feeds left to timeLeft for the text. bind runs only from show. The header comment says every change of jobs, tab, loading or pending bookings ends in show. Nothing in the presenter redraws just because time passes, so the clock is read once per redraw and then frozen on screen.

The effect is easy to work out. Take a pickup at 10:45:00 with the list drawn at 10:15:42.500. left is 1,757,500 ms, which is 29 whole minutes, so the row reads zero hours 29 with the accent status. If no reload and no tab switch happens, the same row still reads 29 minutes and accent at 10:50. By then the pickup is five minutes overdue, and the row should show the overdue text in the error status. For a driver deciding which job to take, that stale state is the main thing the row gets wrong.

I want a periodic redraw that lives exactly as long as the view. The presenter already has a lifecycle pair for something similar: attach subscribes to jobsChanged and detach disposes it. The tick belongs next to it. It starts at the end of attach and is removed at the top of detach, before super.detach clears the view.

For the timer itself, the file already uses RxJava for the session subscription. Observable.interval would emit on a computation thread, though, and show touches the view, so it would need a main-thread scheduler that nothing here uses yet. A Handler on Looper.getMainLooper() is part of the platform, needs only two imports, and runs the Runnable on the main thread, which is where the view is probably drawn. I take the Handler and keep a single Runnable field, tick. Its run method calls show and then schedules itself again. detach can then cancel it with removeCallbacks(tick).

I also don't want the tick to trigger a load. The countdown needs only the clock, and the jobs field already holds what show walks. A reload every minute would hit the server for nothing and would also flash the toolbar progress. The session's jobsChanged subscription already covers changes on the server side. So the tick only calls show, which already returns early when view is null. That check is a second guard in case a tick slips through after detach, though removeCallbacks should prevent that.

How often to tick follows from timeLeft. It divides by 60,000 and prints only days, or hours and minutes, so nothing finer than a minute ever changes on screen. I add TICK_MS as 60,000 next to SOON_MS. Rather than firing every 60 seconds from whenever attach happened, scheduleTick posts for the start of the next whole clock minute, using a delay of TICK_MS minus now modulo TICK_MS. At 10:15:42.500 that is 60,000 minus 42,500, so 17,500 ms. If now falls exactly on a minute, the remainder is zero and the delay is a full 60,000. Pickup times are probably on whole minutes, and in that case pickupTime minus now crosses each minute boundary exactly when the clock does. The displayed minutes then turn over together with the driver's clock instead of up to a minute late.

In the example, the ticks at 10:16:00 and 10:17:00 show 29 and then 28 minutes. At 10:45:00 left is exactly 0. That is not below zero, so the row reads zero minutes, still accent. At 10:46:00 left is −60,000, so timeLeft returns the overdue text and the status becomes ERROR. Under the present code the row would still say 29 minutes at that point.

Edge cases. A second attach without a detach in between should not leave two chains of ticks running, so scheduleTick calls removeCallbacks(tick) before postDelayed. A tick that lands while a load is pending simply redraws with the progress visible and the empty text hidden, as show already does. A tick during a booking keeps that row's progress, because booking is still populated. Rebuilding the whole ListData once a minute costs no more than any other redraw. The recycler probably matches rows by the order id passed to data.item. Day headers come from OrderTexts.dayTitle, which may well be relative to today, so they probably also become correct after midnight without a reload.

Besides the new fields, constant and method, some comments become false and need mending. The header comment names only a change of jobs, tab, loading or pending bookings as ending in show. The detach comment speaks only of stopping the reloads. The comment on left in bind should say it is read again on each redraw. Apart from the two imports and the new calls in attach and detach, these are the only other places the change touches.

A test should pin down a few things. Advancing the clock past a pickup and running the posted Runnable turns that row's time status to ERROR and its text to the overdue string, without any call to scheduledJobs. The first delay for a given current time is the remainder to the next minute, 17,500 ms for the example above. After detach, no tick remains posted on the handler.

@@ -2,13 +2,16 @@
  * Shows the scheduled jobs as a list split by day and filtered by the selected tab, and lets the
  * driver book an open job from its row. attach wires the tabs, row taps, the offline toggle and a
  * session subscription, and then load fetches the jobs. Every change of jobs, tab, loading or
- * pending bookings ends in show, which rebuilds the whole list from the fields. accept marks an
- * order as pending, books it and reloads on either outcome. Reply is the callback base: its errors
- * show a message and redraw.
+ * pending bookings ends in show, which rebuilds the whole list from the fields, and while a view
+ * is attached a tick redraws it at each whole minute so the time left and its status keep up
+ * with the clock. accept marks an order as pending, books it and reloads on either outcome.
+ * Reply is the callback base: its errors show a message and redraw.
  */
 package presenters;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanviren.taxi.newdriver.view.DriverScheduledJobActivity;
 import com.lanviren.taxi.newdriver.view.DriverScheduledJobsActivity;
@@ -43,6 +46,11 @@
      * in the accent status.
      */
     static final long SOON_MS = 60 * 60_000;
+    /**
+     * Period of the redraw that keeps the time left current: one minute, the smallest unit
+     * timeLeft prints.
+     */
+    static final long TICK_MS = 60_000;
 
     /**
      * Ids of orders whose booking request is still pending; bind swaps their accept button for a
@@ -62,6 +70,21 @@
      */
     private boolean loading;
     private Disposable jobsChanged;
+    /**
+     * Posts the tick on the main looper, the thread the view is drawn on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws from the fields already held, without a request, and posts itself again; detach
+     * removes it.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            show();
+            scheduleTick();
+        }
+    };
 
     public ScheduledJobsPresenter(App app) {
         super(app);
@@ -94,14 +117,27 @@
             }
         });
         load();
+        // Started after the first show so the first tick lands on the next whole minute.
+        scheduleTick();
     }
 
     @Override
     public void detach() {
-        // Stops the reloads before the view goes; needs attach to have run, as only attach assigns
-        // jobsChanged.
+        // Stops the reloads and the tick before the view goes; needs attach to have run, as only
+        // attach assigns jobsChanged.
+        handler.removeCallbacks(tick);
         jobsChanged.dispose();
         super.detach();
+    }
+
+    /**
+     * Posts the next tick for the start of the next whole minute of the clock, dropping any tick
+     * still pending so a second attach does not run two. At 10:15:42.500 the delay is 17,500 ms.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        long now = System.currentTimeMillis();
+        handler.postDelayed(tick, TICK_MS - now % TICK_MS);
     }
 
     private void load() {
@@ -200,7 +236,8 @@
 
     private void bind(Job job, Order order) {
         boolean open = order.status == Order.Status.OPEN;
-        // Negative once the pickup time has passed.
+        // Negative once the pickup time has passed; read again on every redraw, so the tick moves
+        // it on without a reload.
         long left = order.pickupTime - System.currentTimeMillis();
         job.status().setValue(open);
         job.time().setValue(OrderTexts.time(order.pickupTime));
